The booking calendar dialog never says in words which days are picked, and a red message written on confirm stays on screen after the user has changed the pick it was about. Someone choosing a range has to trust the highlighted cells, and a stale complaint looks like it applies to the new days. While the dialog is open, every mode should show the current pick as readable dates, at most two lines, blank when nothing is picked, with an unfinished range recognisable. The message should disappear once the pick differs from the one last confirmed. Validation and callback results stay as they are.

The dialog reads the picker in one place only, inside confirm(). Between two presses of the button nothing in this class looks at the selection, so nothing on screen outside the picker can reflect it. That is the common cause of both complaints: there is no text for the pick because nobody asks for it, and the red label goes stale because the only moment that touches it is a confirm.

The stale message is the more misleading half. The validator receives wrongMessageLabel on a confirm and writes its text there. If the user then taps another day, the text stays until some later confirm happens to overwrite it. A person who has just corrected the pick still reads that it is wrong.

The missing summary matters most in RANGE mode. There, one tap means a start with no end, and the existing end expression yields null for it. The user gets no hint of that half-finished state from the dialog itself. A line such as "May 3, 2024 - ..." makes it plain before the button is pressed.

I need a moment to refresh. The obvious hook is a selection callback on the picker, but this class only ever uses the picker through init, setBlockedDates, selectDate and getSelectedDates, and widening that class is a separate job. A touch listener is the next candidate, but it misses keyboard and accessibility clicks, and a click handler can run after the touch event has been delivered. A pre-draw listener avoids both problems: a changed pick has to repaint its cells, so a draw follows every change, whatever caused it. That the picker repaints on selectDate as well is probably true, since the preselected day has to become visible.

The listener cannot simply be registered once in the constructor. Before the content is attached, its ViewTreeObserver is a temporary one whose listeners are handed to the window on attach, and a dismissed dialog that is shown again gets a new window with a new observer. The summary would work the first time and then freeze. I therefore register on attach and unregister on detach, which pairs up correctly for each showing.

Running on every draw means the work has to be cheap and must not feed itself. refreshSelection() converts the picked days to a list of millis and compares it with shownDays. It only calls setText when they differ, so the extra layout pass caused by a new text finds equal lists the next time and stops there. Returning true from onPreDraw lets the current frame go ahead, and the new text settles in the frame after it.

I compare millis rather than keeping the Calendar objects. A Calendar is mutable, and the picker may hand out the same instances it works with. If I stored those and one was changed in place, the old and the new selection would look equal. A list of Long values is a true snapshot, and its equals does exactly the comparison I want.

For the message, I record the pick in checkedDays on each confirm, before the validator runs. When a later draw finds a different pick, the label is emptied and checkedDays goes back to null. I record it on accepted confirms too, not only rejected ones, because the booking search runs further DateValidator checks that also write to dialog.wrongMessageLabel, probably from its callback. Text written there is about the same pick and should vanish under the same condition. Text that a caller puts in the label before any confirm is left alone, since checkedDays is still null then.

Clearing the label at the start of confirm() would be a smaller answer, but it fixes the wrong moment: the user would still look at the old complaint while choosing new days. Disabling the button on an empty pick is no good either, because the validator deliberately runs with a null start so that it can show its message. The button keeps working as it does.

The summary must agree with what a confirm would pass on, otherwise it does harm. So the rule for the end day moves into endOf(), and both confirm() and describe() use it. In SINGLE mode the end is the very same object as the start, which lets describe() print one date by an identity check. In RANGE mode null means an open end. With more than one entry the last one is used, which works whether the list holds only the two ends or every day between them.

Take RANGE mode on a US English device, with a validator that refuses an open range. Tapping May 3, 2024 and confirming gives start May 3 and end null, and the red text appears. Today, tapping May 7 next leaves that text in place and shows nothing else. Afterwards, the first tap shows "May 3, 2024 - ...", the rejection leaves the red text up because the pick equals checkedDays, and the second tap turns the line into "May 3, 2024 - May 7, 2024" and empties the red label. Confirming then still hands over May 3 and May 7.

In MULTIPLE mode, picking May 3 and May 5 reads "May 3, 2024; May 5, 2024". I use a semicolon because the medium date format contains a comma in some locales. The list can get long, and an ever-growing label would push the confirm button down, so the label is limited to two lines with an ellipsis at the end. With nothing picked the text is empty, and the label keeps the height of one line, so the first tap does not make the layout jump.

The dates come from DateFormat in medium style, so they follow the device language without any new string resources, and the open end is three dots for the same reason. The formatter takes the time zone of each Calendar before formatting. Otherwise a midnight in another zone could be printed as the neighbouring day. The formatter is built once per dialog, which is fine for something this short-lived.

A test should pin a few things down: the summary after setDateFromMillis and show, in SINGLE and in RANGE mode; the message surviving draws while the pick is unchanged and disappearing once it differs; and the same behaviour after dismissing and showing the dialog again, since that is where a badly registered listener would fail. It should also check that the callback still receives equal start and end days in SINGLE mode, and that an open range still reaches validateRange with a null end.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog in code that stacks a title, a CalendarPickerView, a red message label and a
- * confirm button. The caller sets the labels, the blocked days, a preselected day and the
+ * Builds a dialog in code that stacks a title, a CalendarPickerView, a label naming the picked
+ * days, a red message label and a confirm button. Both labels follow the picker while the dialog
+ * is open. The caller sets the labels, the blocked days, a preselected day and the
  * callback, then calls show. A confirm press reads the picker's days and asks the DateValidator,
  * and only on success passes them to the callback. A cancel reports onCancelled instead.
  */
@@ -10,24 +11,29 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Dialog with a title, a CalendarPickerView, a message label and a confirm button. Confirming
- * runs the validator on the picked days and passes them to the callback only when it accepts.
+ * Dialog with a title, a CalendarPickerView, a summary of the picked days, a message label and a
+ * confirm button. Confirming runs the validator on the picked days and passes them to the
+ * callback only when it accepts.
  */
 public class CalendarDialog {
 
     /**
      * Public, and passed to the validator on every confirm so it can write its message here.
+     * Emptied as soon as the pick differs from the one that was confirmed.
      */
     public TextView wrongMessageLabel;
 
@@ -37,7 +43,13 @@
     private final CalendarPickerView picker;
     private final CalendarPickerView.SelectionMode mode;
     private final DateValidator validator;
+    private final TextView selectionLabel;
+    private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
     private CalendarSelectionListener callback;
+    // The picked days, in millis, that selectionLabel describes.
+    private List<Long> shownDays = new ArrayList<Long>();
+    // The picked days at the last confirm, or null once the message about them is gone.
+    private List<Long> checkedDays;
 
     public CalendarDialog(Activity activity, CalendarPickerView.SelectionMode mode, boolean allowPastDates, DateValidator validator) {
         this.mode = mode;
@@ -57,6 +69,12 @@
         picker.init(mode, allowPastDates);
         content.addView(picker);
 
+        selectionLabel = new TextView(activity);
+        // Many picked days must not push the confirm button away.
+        selectionLabel.setMaxLines(2);
+        selectionLabel.setEllipsize(TextUtils.TruncateAt.END);
+        content.addView(selectionLabel);
+
         wrongMessageLabel = new TextView(activity);
         wrongMessageLabel.setTextColor(Color.RED);
         content.addView(wrongMessageLabel);
@@ -69,6 +87,7 @@
             }
         });
         content.addView(confirmButton);
+        followSelection(content);
 
         dialog = new Dialog(activity);
         dialog.setContentView(content);
@@ -112,8 +131,89 @@
         dialog.dismiss();
     }
 
+    /**
+     * Refreshes the labels before each draw, as a changed pick always repaints the picker. Every
+     * show gives the content a new window, so the listener is registered on each attach.
+     */
+    private void followSelection(View content) {
+        final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                refreshSelection();
+                return true;
+            }
+        };
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(listener);
+            }
+        });
+    }
+
+    private void refreshSelection() {
+        List<Calendar> dates = picker.getSelectedDates();
+        List<Long> days = toMillis(dates);
+        // Setting a text causes another draw, so it is only done on a real change.
+        if (!days.equals(shownDays)) {
+            shownDays = days;
+            selectionLabel.setText(describe(dates));
+        }
+        if (checkedDays != null && !days.equals(checkedDays)) {
+            checkedDays = null;
+            wrongMessageLabel.setText("");
+        }
+    }
+
+    private String describe(List<Calendar> dates) {
+        if (dates.isEmpty()) {
+            return "";
+        }
+        if (mode == CalendarPickerView.SelectionMode.MULTIPLE) {
+            List<String> names = new ArrayList<String>();
+            for (Calendar date : dates) {
+                names.add(formatDay(date));
+            }
+            return TextUtils.join("; ", names);
+        }
+        Calendar start = dates.get(0);
+        Calendar end = endOf(dates);
+        if (end == start) {
+            return formatDay(start);
+        }
+        return formatDay(start) + " - " + (end == null ? "..." : formatDay(end));
+    }
+
+    private String formatDay(Calendar date) {
+        dayFormat.setTimeZone(date.getTimeZone());
+        return dayFormat.format(date.getTime());
+    }
+
+    private static List<Long> toMillis(List<Calendar> dates) {
+        List<Long> days = new ArrayList<Long>();
+        for (Calendar date : dates) {
+            days.add(date.getTimeInMillis());
+        }
+        return days;
+    }
+
+    // In RANGE mode one tap gives start = that day and end = null. In SINGLE mode one day
+    // gives start = end. Two picked days give the first and the last.
+    private Calendar endOf(List<Calendar> dates) {
+        if (dates.size() > 1) {
+            return dates.get(dates.size() - 1);
+        }
+        return mode == CalendarPickerView.SelectionMode.SINGLE && !dates.isEmpty() ? dates.get(0) : null;
+    }
+
     private void confirm() {
         List<Calendar> dates = picker.getSelectedDates();
+        checkedDays = toMillis(dates);
         if (mode == CalendarPickerView.SelectionMode.MULTIPLE) {
             // An invalid set leaves the dialog open showing the validator's message. A valid set
             // is passed on, but confirm never dismisses the dialog.
@@ -123,10 +223,7 @@
             return;
         }
         Calendar start = dates.isEmpty() ? null : dates.get(0);
-        // In RANGE mode one tap gives start = that day and end = null. In SINGLE mode one day
-        // gives start = end. Two picked days give the first and the last.
-        Calendar end = dates.size() > 1 ? dates.get(dates.size() - 1)
-                : (mode == CalendarPickerView.SelectionMode.SINGLE ? start : null);
+        Calendar end = endOf(dates);
         // The validator runs even when no day is picked, so it can show its message, but the
         // callback never gets a null start.
         if (validator.validateRange(start, end, wrongMessageLabel) && start != null && callback != null) {
